The Home rows can only be looked up by their text, and the lookup always returns the topmost match. The seed's Kuwait list shows "Hawalli" on two different ads, so a test cannot reach the second one. It cannot check that ad's heart, open it, or read anything else on that row. Tests need a way to ask for a later occurrence of a row's text, counted from the top of the list. Existing calls that pass only the text must keep behaving exactly as they do now, returning the topmost match.

Today `row(String text)` scrolls the Home list back to position 0. On each pass it walks the children on screen in child order and returns the first one whose `describe` text equals the argument. If none matches it asserts that the list can still scroll, scrolls a third of the list's height, lets the looper step, and repeats. That is enough for unique addresses like "Jahra" or "Salmiya", which the Home tests use to reach the favourite heart of a row.

The gap is in the seed itself. `ALL_NEWEST_FIRST` is "Shuwaikh", "Hawalli", "Fahaheel", "Jahra", "Salmiya", "Hawalli", "Kuwait City", so "Hawalli" stands at the second and the sixth ad. `row("Hawalli")` always stops at the first one, because it returns as soon as any on-screen child matches. Nothing in the helper can reach the older Hawalli ad, which sits on the second page. That makes it the one ad whose row behaviour a test cannot check through this class.

What I want is an overload that takes the occurrence to find, counted from 1 at the top. The existing one-argument form stays and delegates with 1, so callers such as `home.row("Jahra").findViewById(R.id.favourite_image_view)` compile and get the same view as now. The name `row` stays because tests already call it.

A plain counter of matches per pass would not work. Each scroll moves only a third of the height, so the same child is seen on two or three consecutive passes and would be counted each time. Instead I key the matches by adapter position, the same way `rowsShown` and `rowsToEnd` key rows by `getChildAdapterPosition`. I collect the positions in a `TreeSet`, so repeats across passes collapse and the set stays ordered top first. I skip `RecyclerView.NO_POSITION`, which a child being removed or rebound can report, so such a child cannot take a slot in the count. `Set` and `TreeSet` need imports next to the existing `Map` and `TreeMap` ones.

Once the set holds at least nth positions, the target is the nth smallest, and I look for the on-screen child with exactly that adapter position. Is that child on screen when the set first reaches nth? The scrolls only go downward, and no step skips rows, so every position added in a later pass is greater than every position found earlier. If the set held fewer than nth entries before this pass, the nth smallest must be one of the entries this pass just added, and those came from children currently on screen. If the lookup ever misses anyway, the loop simply carries on scrolling, and the existing assertion ends it at the bottom.

For nth equal to 1, the smallest matching position on the first pass that finds any match is the topmost matching child. That is the same view the old child-order loop returned, since the layout lays children out top first. The not-found message stays "no row " + text + " in " + rowsShown() for the first occurrence. For later occurrences it also says which occurrence was wanted and at which positions the text was seen, so a failure shows how far the count got. An nth below 1 is a mistake in the test, and I assert it up front rather than letting `get(nth - 1)` throw an index error.

Here are two examples with the seed order above, where the slider takes adapter position 0. `row("Hawalli")` under the present lines returns the child at adapter position 2. Under the new lines it delegates to `row("Hawalli", 1)`, collects {2} on the first pass, picks position 2, and returns the same child. `row("Hawalli", 2)` has no equivalent today. Under the new lines the first passes collect {2}, which is too few, so it keeps scrolling. This may let the next page load, because scrolling near the end triggers the pager as in `rowsToEnd`. Once position 6 comes into view the set is {2, 6} and it returns the child at 6. `row("Jahra", 2)` scrolls to the end and fails with "no row Jahra number 2 in …", listing the single position it saw.

The next-page loading deserves a thought. The old loop asserts `canScrollVertically(1)` before every scroll. While the loader row is shown and the next page has not arrived, the list may briefly be at its end. I keep that assertion unchanged rather than adding a wait, because `row` has the same behaviour for later unique addresses today, and tests settle the list with `assertRows` or `waitFor` first.

I also update the doc comment on `ALL_NEWEST_FIRST` to note that an address repeats and that later occurrences are reached by counting, since that constant is where a test writer first meets the duplicate. A test for this should pin down two things. The second Hawalli row's adapter position must differ from the first's and sit after Salmiya. And `row(text)` and `row(text, 1)` must return the same view.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,10 @@
  */
 class HomeScreen {
 
-    /** The seed's public ads in Kuwait, newest first (pages of 5). */
+    /**
+     * The seed's public ads in Kuwait, newest first (pages of 5). Hawalli shows on two ads: reach
+     * the older one by counting occurrences from the top.
+     */
     static final List<String> ALL_NEWEST_FIRST = Arrays.asList(
             "Shuwaikh", "Hawalli", "Fahaheel", "Jahra", "Salmiya", "Hawalli", "Kuwait City");
 
@@ -138,17 +143,39 @@
         step();
     }
 
-    /** Scrolls from the top until the row with that text is on screen, and returns it. */
+    /** Scrolls from the top until the first row with that text is on screen, and returns it. */
     View row(String text) {
+        return row(text, 1);
+    }
+
+    /**
+     * Scrolls from the top until the nth row with that text (1 for the topmost) is on screen, and
+     * returns it: the same text can show on more than one row.
+     */
+    View row(String text, int nth) {
+        assertTrue("rows are counted from 1, not " + nth, nth >= 1);
         toTop();
         RecyclerView list = list();
+        Set<Integer> found = new TreeSet<>();
         while (true) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (describe(list.getChildAt(i)).equals(text)) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && describe(child).equals(text)) {
+                    found.add(position);
                 }
             }
-            assertTrue("no row " + text + " in " + rowsShown(), list.canScrollVertically(1));
+            if (found.size() >= nth) {
+                int target = new ArrayList<>(found).get(nth - 1);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (list.getChildAdapterPosition(list.getChildAt(i)) == target) {
+                        return list.getChildAt(i);
+                    }
+                }
+            }
+            String missing = nth == 1 ? "no row " + text : "no row " + text + " number " + nth;
+            assertTrue(missing + " in " + rowsShown() + (nth == 1 ? "" : " (found at " + found + ")"),
+                    list.canScrollVertically(1));
             list.scrollBy(0, list.getHeight() / 3);
             step();
         }
